Withdrawing quotations only works one at a time. Someone pulling back several has to send a request per quotation, and if one in the middle is refused, the earlier ones are already withdrawn. We want a POST endpoint, recallQuotationBatch, next to recallQuotation, that takes a JSON list of the existing request objects. Nothing may be withdrawn unless every entry passes the existing checks. An empty list, or a quotation named twice, is refused. A refusal caused by an entry must say which one, counting from 1. The single recall keeps its behaviour and messages.

The present recallQuotation takes one request, runs validateParam on it, converts it with IncRu.js and passes it to updateIncQuotation. That is sound for one quotation, but a caller with several has to repeat the whole round trip. Each call validates and updates on its own, so there is no moment at which the set as a whole is known to be acceptable.

Take a caller who wants to withdraw 101 and 102, where 102 has been marked deleted. Today the call for 101 succeeds and its update is issued, then the call for 102 fails with "询价单撤回报价失败：该报价单不存在". The caller is left with half of what was intended. With a batch request carrying both, I want 102 to be discovered before anything is done to 101, so the answer is "询价单撤回报价失败：第2条该报价单不存在" and updateIncQuotation is never called.

That decides the shape: two passes over the list. The first pass only validates, the second only updates. A single loop that calls recallQuotation for each element would be shorter, but it would validate and update alternately and reproduce exactly the half-finished result that makes separate calls awkward. The cost of two passes is one lookup per entry before any work starts, which is the same number of lookups the separate calls make now.

The existing messages do not identify an entry, and in a list that makes them nearly useless: "该报价单不存在" leaves the caller to guess which one. I would rather not copy the four checks into a second method with different texts, because the two would drift. Instead validateParam takes a position text that is placed right after the common prefix. The single recall passes an empty string, so its four messages come out character for character as they are today. The batch passes "第1条", "第2条" and so on, so a second entry without a description gives "询价单撤回报价失败：第2条入参撤回报价说明【withdrawQuatationDesc】为空".

Duplicates need their own check, because the existing ones cannot catch them. All lookups happen before the first update, so two entries for 101 would both find the quotation and both pass. The updates would then run twice for the same id, and if the descriptions differ the later one probably overwrites the earlier. I see no sensible reading of such a request, so it is refused with the position of the repeated entry. For 101, 102, 101 that is "第3条". The check runs after validateParam, so the entry and its id are known to be present by then. The ids go into a set of Object, which works whatever type the getter returns.

An empty or absent list is refused as well, rather than answered with success for having done nothing. This follows the way an empty single request is treated. A null element inside the list needs no extra handling: the first check in validateParam already covers it, and [null] yields "询价单撤回报价失败：第1条入参为空".

There is a limit I want to be honest about. Validating first protects against bad input, not against a failure while the updates are running. If updateIncQuotation throws on the second entry, the first has already been handed over. Wrapping the loop in a transaction would address that, but whether the model's writes can take part in one started here has to be checked first, so I leave it out and the comment promises only that a rejected entry stops the batch before any update.

The response type stays IncRecallQuotationRspBO with the same success helper, since the batch either goes through or throws and there are no per-entry results to report. The endpoint is reachable over HTTP through its mapping. If other modules call through a typed service interface, that interface probably needs the same method later, which is a separate step. The header comment describes only a single withdrawal, so it has to mention the batch too.

Tests should pin down a few things with a mocked model. A list of two valid entries gives two updates in list order. A list whose last entry is missing, lacks a description or repeats an id gives an exception with the right position and no update at all. An empty list is refused without any lookup. For the single recall, the four messages should be compared in full, because that is where a slip in the shared validation would show.

@@ -2,7 +2,8 @@
  * Withdraws a supplier's quotation. The request must be non-null, name a quotation id and carry a
  * withdrawal description, and that quotation must exist with delTag NO. The request is then
  * converted to an IncQuotation and handed to updateIncQuotation, and a success response is
- * returned.
+ * returned. A batch variant applies the same checks to every request in a list, refuses a
+ * quotation named twice, and starts updating only once the whole list has passed.
  */
 package com.zenronix.dyc.inc.service.quotation;
 
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncRecallQuotationRspBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -42,25 +45,50 @@
     public IncRecallQuotationRspBO recallQuotation(@RequestBody IncRecallQuotationReqBO reqBO) {
         // Validation includes the existence lookup, so the update is only issued for a quotation
         // found with delTag NO.
-        validateParam(reqBO);
+        validateParam(reqBO, "");
         // The request is converted to IncQuotation from the inquiry order package, a different
         // type from the IncQuatation used in the existence check.
         incQuatationModel.updateIncQuotation(IncRu.js(reqBO, IncQuotation.class));
         return IncRu.success(IncRecallQuotationRspBO.class);
     }
 
-    /** 入参校验 */
-    private void validateParam(IncRecallQuotationReqBO reqBO) {
+    /** 批量撤回报价单：全部校验通过后才逐条撤回 */
+    @PostMapping("recallQuotationBatch")
+    public IncRecallQuotationRspBO recallQuotationBatch(@RequestBody List<IncRecallQuotationReqBO> reqBOList) {
+        if (CollectionUtil.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("询价单批量撤回报价失败：入参为空");
+        }
+
+        // Every entry is checked before the first update, so a rejected entry stops the batch
+        // while no quotation has been withdrawn yet.
+        Set<Object> quatationIds = new HashSet<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            IncRecallQuotationReqBO reqBO = reqBOList.get(i);
+            String position = "第" + (i + 1) + "条";
+            validateParam(reqBO, position);
+            if (!quatationIds.add(reqBO.getIncQuatationId())) {
+                throw new ZTBusinessException("询价单撤回报价失败：" + position + "撤回报价单ID【incQuatationId】重复");
+            }
+        }
+
+        for (IncRecallQuotationReqBO reqBO : reqBOList) {
+            incQuatationModel.updateIncQuotation(IncRu.js(reqBO, IncQuotation.class));
+        }
+        return IncRu.success(IncRecallQuotationRspBO.class);
+    }
+
+    /** 入参校验，position为批量撤回时的条目位置，单条撤回时传空串 */
+    private void validateParam(IncRecallQuotationReqBO reqBO, String position) {
         if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("询价单撤回报价失败：入参为空");
+            throw new ZTBusinessException("询价单撤回报价失败：" + position + "入参为空");
         }
 
         if (ObjectUtils.isEmpty(reqBO.getIncQuatationId())) {
-            throw new ZTBusinessException("询价单撤回报价失败：入参撤回报价单ID【incQuatationId】为空");
+            throw new ZTBusinessException("询价单撤回报价失败：" + position + "入参撤回报价单ID【incQuatationId】为空");
         }
 
         if (ObjectUtils.isEmpty(reqBO.getWithdrawQuatationDesc())) {
-            throw new ZTBusinessException("询价单撤回报价失败：入参撤回报价说明【withdrawQuatationDesc】为空");
+            throw new ZTBusinessException("询价单撤回报价失败：" + position + "入参撤回报价说明【withdrawQuatationDesc】为空");
         }
 
         // 查询撤回报价单（检查报价单是否存在）
@@ -71,7 +99,7 @@
         quatation.setDelTag(IncConstants.DelTag.NO);
         List<IncQuatation> list = incQuatationModel.getQuatationList(quatation);
         if (CollectionUtil.isEmpty(list)) {
-            throw new ZTBusinessException("询价单撤回报价失败：该报价单不存在");
+            throw new ZTBusinessException("询价单撤回报价失败：" + position + "该报价单不存在");
         }
     }
 
